The report utility tests run almost everything as user 2. Only module lists and column scoping are checked as user 1, and even there the false module filter is never tried for user 1. Nothing shows that query text, filter SQL, API names or account manager handling stay the same when a different user signs in. Nothing shows that switching back restores user 2's scoping either. A regression that ties those results to the session user, or that keeps scoping from an earlier user, would pass unnoticed. The tests should show which results follow the user and which do not.

Every test begins in `signIn`, which sets user 2 and helpdesk 1. Only `modulesAndColumnsFollowRolesAndTheStandardLicence` moves to another user. It calls `ServiceDeskUtil.getInstance().setUserId(1L)` and then checks two things: that `getReportModules(null)` gains "common.account", and that the column scoping criteria select two extra display names, "common.account" and "msp.account.region". The other four tests never leave user 2. So the suite shows that some results depend on the signed-in user, but it never shows that the rest do not.

That gap matters because of what the other tests claim. `loggedInUserBecomesAQuotedLiteral` passes user id 3 to `parseReportQuery` explicitly. The name of the filter test says the subsets are limited to the helpdesk's accounts and templates. `getAPINames` is a fixed mapping. A pass-through for sub-module 212 should not care who is signed in. If any of these began reading the session user, for example substituting the signed-in user's name for `$LoggedInUser`, the current assertions would still pass, because the signed-in user is always 2 and never 3.

The module test has a second hole. The false filter is checked only for user 2, where it turns the four modules into three. For user 1 the list has five entries. Nothing pins that false still removes only "All Assets" there and keeps "common.account". The expected answer follows from the two lists the test already asserts: Request, Workstation, Problem, common.account. The test also never switches back. An implementation that remembered user 1's scoping would pass as long as user 1 came last.

I want one small private helper, `signInAs`, that changes only the user id through the same `ServiceDeskUtil.getInstance().setUserId` call the test already makes. The helpdesk set in `signIn` stays. Account and template filtering keeps running against helpdesk 1, which is what the new comparisons rely on. The existing switch in the module test moves onto the helper too, so every switch in the file reads the same way. I considered putting the user-1 repeats in one new test method. I prefer keeping each repeat beside the assertion it mirrors, so a failure names the behaviour that broke rather than a generic "other user" test.

In the module test, after the user-1 null check, I add the false check expecting the four-entry list. Then I switch back to user 2 and repeat user 2's module list and its three column names. The `@Before` comment stays true, because nothing is carried across tests. The switch back happens inside the one test.

In the query test I sign in as user 1 and call `parseReportQuery(3L, ...)` again, expecting the same "SELECT * FROM WorkOrder WHERE OWNER = 'O''Neil'". The point is that the third user's name, with the doubled apostrophe, comes from the argument. Under the current lines this case is never exercised. With the new lines a session-based substitution would give user 1's name instead and fail.

In the filter test, after the existing three `constructSQL` checks, I sign in as user 1 and expect the same rows. That is "Acme East" for 207, "Default Request" and "Laptop Request" for 57, and "Acme", "Globex", "Acme East" for 1. This is the edge case worth naming. User 1 is the account-enabled user, so an account-scoped filter is exactly where a user dependency could creep in. The test name promises helpdesk scoping, so identical rows are the right expectation.

For the API names I repeat the "account" and "subject" lookups as user 1. I leave `getRestrictedModulesCriteria` alone under user 1. The file says nothing about which reports user 1 should see, and I would only be guessing at an expected list. For the account manager test I sign in as user 1 and check two things: that 212 still returns the very same `notRequesters` object by identity, and that 211 still selects only "O'Neil".

The header comment currently says only that tests needing another user switch partway through. It should now say which results are expected to change with the user and which are repeated as user 1 and expected to stay the same, so a reader knows why the repeats are there. No existing assertion is dropped or loosened. The module test's user-1 assertions stay in place, and every earlier check still runs first as user 2.

To make the new cases concrete, take `getReportModules(false)`. As user 2 it is asserted today to give Request, Workstation, Problem, and that stays. As user 1 it is currently unchecked, and afterwards it must give Request, Workstation, Problem, common.account. Take `constructSQL("AccountDefinition", "ORG_NAME", "207")`. Today it is checked once, as user 2, giving "Acme East". Afterwards it must also give "Acme East" as user 1 in helpdesk 1, so a result that widened to the manager's accounts would fail.

@@ -1,9 +1,11 @@
 /*
  * Checks SCPCustomReportUtil's report modules, column scoping, query text and filter criteria
- * against the data store. Every test starts as user 2 in helpdesk 1, and tests that need another
- * user switch ServiceDeskUtil's user partway through. Criteria results are read back through
- * DataAccessUtil.getColumnValues, so the assertions compare the row values selected rather than
- * the shape of the criteria.
+ * against the data store. Every test starts as user 2 in helpdesk 1. Module lists and column
+ * scoping change with the signed-in user, so that test switches to user 1 and back partway
+ * through. The query text, filter SQL, API names and account manager handling depend only on
+ * their arguments and the helpdesk, so those tests repeat their checks as user 1 and expect the
+ * same results. Criteria results are read back through DataAccessUtil.getColumnValues, so the
+ * assertions compare the row values selected rather than the shape of the criteria.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -38,6 +40,12 @@
         return DataAccessUtil.getInstance().getColumnValues(tableName, columnName, criteria);
     }
 
+    private void signInAs(long userId) {
+        // Only the user changes; the helpdesk set in signIn stays, so account and template
+        // filtering still runs against helpdesk 1.
+        ServiceDeskUtil.getInstance().setUserId(userId);
+    }
+
     @Test
     public void modulesAndColumnsFollowRolesAndTheStandardLicence() throws Exception {
         assertEquals(Arrays.asList("Request", "All Assets", "Workstation", "Problem"), reports.getReportModules(null));
@@ -48,9 +56,17 @@
 
         // User 1 also gets the account module and the account and region columns, so scoping
         // depends on who is signed in.
-        ServiceDeskUtil.getInstance().setUserId(1L);
+        signInAs(1L);
         assertEquals(Arrays.asList("Request", "All Assets", "Workstation", "Problem", "common.account"), reports.getReportModules(null));
+        // The false flag still drops only All Assets for user 1; the account module stays.
+        assertEquals(Arrays.asList("Request", "Workstation", "Problem", "common.account"), reports.getReportModules(false));
         assertEquals(Arrays.asList("sdp.request.subject", "sdp.department", "common.account", "msp.account.region", "sdp.admin.leftpanel.assetmgmt.product"),
+                values("ReportColumnDetails", "DISPLAY_NAME", reports.getReportColumnScopingCriteria(1L, null)));
+
+        // Switching back to user 2 gives user 2's lists again, so nothing from user 1 is kept.
+        signInAs(2L);
+        assertEquals(Arrays.asList("Request", "All Assets", "Workstation", "Problem"), reports.getReportModules(null));
+        assertEquals(Arrays.asList("sdp.request.subject", "sdp.department", "sdp.admin.leftpanel.assetmgmt.product"),
                 values("ReportColumnDetails", "DISPLAY_NAME", reports.getReportColumnScopingCriteria(1L, null)));
     }
 
@@ -58,6 +74,11 @@
     public void loggedInUserBecomesAQuotedLiteral() {
         // The placeholder becomes user 3's name in single quotes, with its apostrophe doubled as
         // SQL string literals require.
+        assertEquals("SELECT * FROM WorkOrder WHERE OWNER = 'O''Neil'",
+                reports.parseReportQuery(3L, "SELECT * FROM WorkOrder WHERE OWNER = $LoggedInUser"));
+
+        // The name comes from the user id passed in, not from whoever is signed in.
+        signInAs(1L);
         assertEquals("SELECT * FROM WorkOrder WHERE OWNER = 'O''Neil'",
                 reports.parseReportQuery(3L, "SELECT * FROM WorkOrder WHERE OWNER = $LoggedInUser"));
     }
@@ -70,6 +91,13 @@
         // The third argument picks the subset: the same account table gives one name with 207 and
         // three names with 1.
         assertEquals(Arrays.asList("Acme", "Globex", "Acme East"), DataAccessUtil.getInstance().getColumnValues(reports.constructSQL("AccountDefinition", "ORG_NAME", "1"), "ORG_NAME"));
+
+        // The subsets follow the helpdesk, not the user: user 1 in helpdesk 1 gets the same names.
+        signInAs(1L);
+        assertEquals(Arrays.asList("Acme East"), DataAccessUtil.getInstance().getColumnValues(reports.constructSQL("AccountDefinition", "ORG_NAME", "207"), "ORG_NAME"));
+        assertEquals(Arrays.asList("Default Request", "Laptop Request"),
+                DataAccessUtil.getInstance().getColumnValues(reports.constructSQL("RequestTemplate_List", "TEMPLATENAME", "57"), "TEMPLATENAME"));
+        assertEquals(Arrays.asList("Acme", "Globex", "Acme East"), DataAccessUtil.getInstance().getColumnValues(reports.constructSQL("AccountDefinition", "ORG_NAME", "1"), "ORG_NAME"));
     }
 
     @Test
@@ -80,6 +108,11 @@
         // TITLE keep their own names.
         assertEquals("account", reports.getAPINames().get("DepartmentDefinition").get("DEPTNAME"));
         assertEquals("subject", reports.getAPINames().get("WorkOrder").get("TITLE"));
+
+        // The API name mapping is the same whoever is signed in.
+        signInAs(1L);
+        assertEquals("account", reports.getAPINames().get("DepartmentDefinition").get("DEPTNAME"));
+        assertEquals("subject", reports.getAPINames().get("WorkOrder").get("TITLE"));
     }
 
     @Test
@@ -88,5 +121,10 @@
         assertEquals(Arrays.asList("O'Neil"), values("SDUser", "FIRST_NAME", reports.handleAccountManagerSQL("211", notRequesters)));
         // For 212 the given criteria object comes back as is, which assertSame checks by identity.
         assertSame(notRequesters, reports.handleAccountManagerSQL("212", notRequesters));
+
+        // Both sub-modules behave the same when user 1 is signed in.
+        signInAs(1L);
+        assertEquals(Arrays.asList("O'Neil"), values("SDUser", "FIRST_NAME", reports.handleAccountManagerSQL("211", notRequesters)));
+        assertSame(notRequesters, reports.handleAccountManagerSQL("212", notRequesters));
     }
 }
